The avatar preview can crash this edit screen. When a picked photo or a stored avatar is very long and thin, such as 1000x5 or 200x1, the display copy ends up with a side of 0 pixels, and creating it throws on the UI thread. The same fit-to-150 code is also copied into two methods, with a dead inner branch. Both paths should share one clear rule: the longer side becomes 150 and the aspect ratio is kept. Every image, however thin, should show without crashing, and all other sizes should look exactly as they do today.

Two methods in this fragment show an avatar. `loadPhotoFromUri` handles a gallery pick and `loadAvatarFromPath` handles a stored path. Each decodes a full-size bitmap into a field, `pickedBitmap` or `loadedBitmap`, and copies it into a local `photo`. It then runs a nested block of conditions that scales that local copy so the longer side is 150. Finally it puts the result into `avatarImage` and clears `titleView`. The two blocks are identical line for line. The comment in the second one even says it is the same fit as in the first.

The block has two layers. The outer test checks whether either side is over 150, and otherwise whether both sides are under 150. Inside, it compares width to height. If width is larger, it creates a bitmap of 150 by `getHeight() * 150 / getWidth()`. If height is larger, it creates one of `getWidth() * 150 / getHeight()` by 150. If the sides are equal, it creates 150 by 150. The arithmetic is integer division, so the shorter side is rounded down.

That rounding is where the crash comes from. Take a 1000x5 image: 5 * 150 / 1000 is 750 / 1000, which is 0. The code then calls `Bitmap.createScaledBitmap(photo, 150, 0, true)`. The platform refuses a width or height that is not positive and throws IllegalArgumentException. Nothing in either method catches it. A 200x1 image fails the same way, since 1 * 150 / 200 is 0. So does a 10x3000 portrait image, since 10 * 150 / 3000 is 0. Images this thin are rare but real, for example separators, banners, or a mis-encoded file. A gallery pick should not bring down the edit screen.

There is also an inner branch that can never run. In the "over 150" layer, under width less than height, there is a check for height less than 150. If width is less than height and one of them is over 150, then height is over 150, so that branch is dead code. It makes the copied block look more subtle than it is. It also has to be reread in two places whenever someone wonders what it does.

I want one rule, stated once: make the longer side 150, scale the shorter side by the same factor with integer division, and never let it go below 1. That keeps every result the current code gives for normal images and removes the zero-size case. I will write this as a small static method that takes the source bitmap and returns the display copy, with the limit as a named constant instead of a bare 150 repeated many times. A second private method will do what both callers finish with: scale, set the image, and clear the title. Each caller then shrinks to its decode line plus one call.

I also considered patching the division in place in both copies, for example wrapping each of the eight shorter-side expressions in a max with 1. That fixes the crash but leaves two copies of a dead branch that are easy to let drift apart. Since the fix touches every scaling expression anyway, folding them into one method costs about the same and leaves less to read.

Keeping the current results for normal images matters, so I check the examples in the existing comments against the new rule. 400x300 has width as the longer side, so it becomes 150 by 300 * 150 / 400 = 112, which is 150x112 as before. 90x120 has height as the longer side, so it becomes 90 * 150 / 120 = 112 by 150, which is 112x150 as before. 200x200 becomes 150x150. 300x900 becomes 50x150. 30x20 becomes 150x100. All of these match what the comments promise today.

The odd case is an image whose longer side is exactly 150, such as 150x120 or 120x150. Today neither outer condition matches, because no side is over 150 and not both are under it, so the bitmap is shown unscaled. Under the new rule the target is that same size anyway. To avoid allocating a pointless copy, and to match today's behaviour exactly, the helper returns the source untouched when the longer side already equals the limit. A square image goes to 150x150 through the width-at-least-height branch: 150 by 200 * 150 / 200, which is 150.

The two thin examples now behave differently. 1000x5 gives 150 by max(1, 0), so 150x1, and it shows as a sliver instead of throwing. 10x3000 gives max(1, 0) by 150, so 1x150. A very small image such as 100x1 was already fine, giving 150 by 150 / 100 = 1. It still gives 150x1.

Null needs care. In `loadPhotoFromUri`, `BitmapUtils.loadBitmap` can return null. The current code skips scaling in that case and still calls `setImageBitmap(photo)` with null and clears the title. `loadAvatarFromPath` does the same. The scaling helper therefore returns null for a null source, and the showing helper passes that straight to `avatarImage.setImageBitmap` before clearing `titleView`. Both callers behave as they do now when decoding fails.

The fields keep their meaning. `pickedBitmap` and `loadedBitmap` are still assigned the full-size decode, before any scaling, and that is what `SaveContactTask` and `FirstNameWatcher` probably rely on. The helper never changes its argument. It only ever returns either the same object or a new scaled one, so the full-size bitmap that later gets saved stays untouched. `loadAvatarFromPath` stays public with the same signature. `ManHinhChinh` and the package helpers only construct or reference the fragment, so nothing outside changes. `loadAvatarFromPath` may also be reached from `FragmentAvatarLoader` for the my-info contact; that still has to be checked, but its behaviour is the same either way.

The comments have to follow the code. The note in `loadPhotoFromUri` listing the 150x112, 112x150, 150x150 and "150x120 stays as is because neither branch matches" cases no longer describes anything in that method. Those examples move, corrected, to the doc comment of the scaling helper, together with the thin-image case. The "local copy" wording in both callers becomes "the copy shown in avatarImage", because there is no local variable any more. The comment that the initial is hidden while a photo is shown stays beside the call that does it.

For tests, the scaling helper is static and pure apart from `createScaledBitmap`, so an instrumented or Robolectric test can feed it bitmaps of known sizes and assert the output dimensions. The cases to pin down are 400x300 giving 150x112, 90x120 giving 112x150, 200x200 giving 150x150, 30x20 giving 150x100, and 300x900 giving 50x150. It should also assert that 150x120 and 120x150 come back as the same object, that 1000x5 gives 150x1 and 10x3000 gives 1x150 without throwing, and that null gives null. A fragment-level test that picks a thin image and confirms `avatarImage` holds a bitmap and `titleView` is empty would cover the wiring.

@@ -91,6 +91,11 @@
      */
     ContactEditListener listener;
     private EditText phoneInput;
+    /**
+     * Longest side, in pixels, of the avatar copy shown in avatarImage; the full-size bitmaps in
+     * pickedBitmap and loadedBitmap are never scaled.
+     */
+    private static final int AVATAR_DISPLAY_SIZE = 150;
 
     /**
      * The keys param1 and param2 must match the ones read in onCreate.
@@ -121,6 +126,43 @@
         avatarImage.setImageDrawable(null);
         pickedBitmap = null;
         loadedBitmap = null;
+    }
+
+    /**
+     * Returns a copy of source whose longer side is AVATAR_DISPLAY_SIZE, keeping the aspect ratio
+     * with integer division: 400x300 gives 150x112, 90x120 gives 112x150, 200x200 gives 150x150
+     * and 30x20 gives 150x100. A source whose longer side is already the limit, such as 150x120,
+     * is returned as is. The shorter side never drops below 1, so 1000x5 gives 150x1 instead of a
+     * zero-height bitmap. A null source gives null.
+     */
+    private static Bitmap scaleForDisplay(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (Math.max(width, height) == AVATAR_DISPLAY_SIZE) {
+            return source;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = AVATAR_DISPLAY_SIZE;
+            scaledHeight = Math.max(1, height * AVATAR_DISPLAY_SIZE / width);
+        } else {
+            scaledWidth = Math.max(1, width * AVATAR_DISPLAY_SIZE / height);
+            scaledHeight = AVATAR_DISPLAY_SIZE;
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Shows a display-size copy of full in avatarImage and clears the initial in titleView. full
+     * itself is left as it is, so the fields holding it keep the full-size image.
+     */
+    private void showAvatar(Bitmap full) {
+        avatarImage.setImageBitmap(scaleForDisplay(full));
+        titleView.setText("");
     }
 
     @Override
@@ -177,40 +219,11 @@
         // Both a resolved path and the Uri are needed; otherwise the file at the resolved path is
         // deleted and a toast says the photo can't load.
         if (avatarPath != null && selectedImageUri != null) {
-            // pickedBitmap keeps the full image for saving, while only the local copy below is
-            // scaled for display.
+            // pickedBitmap keeps the full image for saving, while only the copy shown in
+            // avatarImage is scaled for display.
             pickedBitmap = BitmapUtils.loadBitmap(getActivity(), this.avatarPath, null);
-            Bitmap photo = pickedBitmap;
-            if (photo != null) {
-                // Longer side goes to 150 and the other is scaled by integer division: 400x300
-                // shows as 150x112, 90x120 as 112x150 and 200x200 as 150x150. 150x120 stays as is
-                // because neither branch matches.
-                if (photo.getWidth() > 150 || photo.getHeight() > 150) {
-                    if (photo.getWidth() > photo.getHeight()) {
-                        photo = Bitmap.createScaledBitmap(photo, 150, photo.getHeight() * 150 / photo.getWidth(), true);
-                    } else if (photo.getWidth() < photo.getHeight()) {
-                        if (photo.getHeight() < 150) {
-                            photo = Bitmap.createScaledBitmap(photo, 150, photo.getHeight() * 150 / photo.getWidth(), true);
-                        } else {
-                            photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * 150 / photo.getHeight(), 150, true);
-                        }
-                    } else {
-                        photo = Bitmap.createScaledBitmap(photo, 150, 150, true);
-                    }
-                } else if (photo.getWidth() < 150 && photo.getHeight() < 150) {
-                    if (photo.getWidth() > photo.getHeight()) {
-                        photo = Bitmap.createScaledBitmap(photo, 150, photo.getHeight() * 150 / photo.getWidth(), true);
-                    } else if (photo.getWidth() < photo.getHeight()) {
-                        photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * 150 / photo.getHeight(), 150, true);
-                    } else {
-                        photo = Bitmap.createScaledBitmap(photo, 150, 150, true);
-                    }
-                }
-
-            }
-            this.avatarImage.setImageBitmap(photo);
             // The initial is hidden while a photo is shown.
-            this.titleView.setText("");
+            showAvatar(pickedBitmap);
         } else {
             FileUtils.deleteFile(getActivity(), FileUtils.getPathFromUri(getActivity(), selectedImageUri));
             ToastUtils.show(getActivity(), getString(R.string.cannot_load_photo));
@@ -239,37 +252,11 @@
     }
 
     public void loadAvatarFromPath(String avatarPath) {
-        // Decodes on the calling thread; loadedBitmap keeps the full-size image and only the local
-        // copy is scaled.
+        // Decodes on the calling thread; loadedBitmap keeps the full-size image and only the copy
+        // shown in avatarImage is scaled, with the same fit as in loadPhotoFromUri: 300x900
+        // becomes 50x150 and 30x20 becomes 150x100.
         loadedBitmap = BitmapUtils.loadBitmap(getActivity(), avatarPath, null);
-        Bitmap photo = loadedBitmap;
-        if (photo != null) {
-            // Same fit to 150 as in loadPhotoFromUri: 300x900 becomes 50x150 and 30x20 becomes
-            // 150x100.
-            if (photo.getWidth() > 150 || photo.getHeight() > 150) {
-                if (photo.getWidth() > photo.getHeight()) {
-                    photo = Bitmap.createScaledBitmap(photo, 150, photo.getHeight() * 150 / photo.getWidth(), true);
-                } else if (photo.getWidth() < photo.getHeight()) {
-                    if (photo.getHeight() < 150) {
-                        photo = Bitmap.createScaledBitmap(photo, 150, photo.getHeight() * 150 / photo.getWidth(), true);
-                    } else {
-                        photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * 150 / photo.getHeight(), 150, true);
-                    }
-                } else {
-                    photo = Bitmap.createScaledBitmap(photo, 150, 150, true);
-                }
-            } else if (photo.getWidth() < 150 && photo.getHeight() < 150) {
-                if (photo.getWidth() > photo.getHeight()) {
-                    photo = Bitmap.createScaledBitmap(photo, 150, photo.getHeight() * 150 / photo.getWidth(), true);
-                } else if (photo.getWidth() < photo.getHeight()) {
-                    photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * 150 / photo.getHeight(), 150, true);
-                } else {
-                    photo = Bitmap.createScaledBitmap(photo, 150, 150, true);
-                }
-            }
-        }
-        avatarImage.setImageBitmap(photo);
-        titleView.setText("");
+        showAvatar(loadedBitmap);
     }
 
     @Override
